JS can only drive the map imperatively through "setStatus", which needs an absolute zoom level. An app with its own plus and minus buttons therefore has to track the current zoom itself. Offer "zoomIn" and "zoomOut" commands that step from wherever the map is, leaving "setStatus" unchanged.

The manager exports exactly one command: getCommandsMap puts "setStatus" under SET_STATUS, which is 0, and receiveCommand acts on that id alone. Existing callers use it with absolute values, for instance a list holding a map with latitude, longitude and a zoomLevel of 17. That suits jumping to a known place, but it is awkward for a step button. The user may have pinched the map since JS last set a level, so a number computed in JS can be stale and make the map jump.

The native map already knows its own level, so the relative step belongs there. MapStatusUpdateFactory provides zoomIn and zoomOut updates, and I can hand them to root.map through setMapStatus. I considered letting "setStatus" accept a relative zoom key, but that would mix two meanings in one payload and reach into the view's own parsing. A new prop fits worse still, because a press is an event, and sending the same prop value twice would probably not arrive twice.

Take a map sitting at level 15. Today JS has to know the 15 and send 16 through "setStatus"; looking up "zoomIn" in the command map gives null, and dispatching id 1 does nothing. With the new commands, "zoomIn" resolves to 1 and moves that map to 16, and "zoomOut" resolves to 2 and moves it to 14. Id 0 still reaches root.setStatus with its args untouched, and any id outside the three is still ignored. At the ends of the zoom range the SDK probably clamps the step, which is worth checking on a device.

The new commands take no arguments, so null args are harmless for them. The comments calling "setStatus" the single command become false and need correcting, both in the class header and beside the map. A test should pin that the three names have distinct ids, that "setStatus" keeps 0 and still forwards its args, and that each zoom command applies one update to the map without calling setStatus on the view.

@@ -1,8 +1,9 @@
 /*
  * Exposes BaiduMapView to React Native under the JS name "BaiduMapView". The manager creates each
  * view, passes children both to the view's own add/remove and to the default view-group handling,
- * and maps native event names to the JS callback props. It routes the single "setStatus" command
- * to the view, and applies each prop to the view itself or to its map and mapView fields. Most
+ * and maps native event names to the JS callback props. It routes the "setStatus" command to the
+ * view and the "zoomIn" and "zoomOut" commands to its map, and applies each prop to the view
+ * itself or to its map and mapView fields. Most
  * "...Disabled" props are inverted before they reach an enabling setter, so false or a cleared
  * prop leaves the feature on.
  */
@@ -30,6 +31,12 @@
      * against it, so both always see the same value.
      */
     public static int SET_STATUS = 0;
+
+    /**
+     * Ids of the commands that step the zoom from the map's current level.
+     */
+    public static int ZOOM_IN = 1;
+    public static int ZOOM_OUT = 2;
 
     @Override
     public String getName() {
@@ -86,16 +93,23 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         HashMap<String, Integer> map = new HashMap<>();
-        // This is the only command, so JS "setStatus" maps to SET_STATUS (0).
+        // Each key is the command name JS looks up to get the id it dispatches.
         map.put("setStatus", SET_STATUS);
+        map.put("zoomIn", ZOOM_IN);
+        map.put("zoomOut", ZOOM_OUT);
         return map;
     }
 
     @Override
     public void receiveCommand(BaiduMapView root, int commandId, @Nullable ReadableArray args) {
-        // Any other id is ignored, and args is forwarded unchecked, so it may be null.
+        // Any other id is ignored. Only setStatus uses args, which is forwarded unchecked, so it
+        // may be null.
         if (commandId == SET_STATUS) {
             root.setStatus(args);
+        } else if (commandId == ZOOM_IN) {
+            root.map.setMapStatus(MapStatusUpdateFactory.zoomIn());
+        } else if (commandId == ZOOM_OUT) {
+            root.map.setMapStatus(MapStatusUpdateFactory.zoomOut());
         }
     }
 
